The bill list tests check that a date range with no matching bills hides the list and shows the empty text. They never check the way back: a wider range applied afterwards should bring the list back, hide the empty text and show the same bills in the same newest-first order. The tests also never check that the date rows display what was picked, or that the "to" row starts on the server date. A screen that stays stuck on the empty state, or that mislabels the range, would pass today. Please cover these cases.

The first test opens the screen with the server date pinned to 20 November 2026. It checks that the "from" row reads 2026-11-01 and that three bills come back newest first: FV/7, FV/2 and FV/1. It then picks the 6th to the 11th, presses the filter button and waits until the empty text is visible. At that point it asserts an adapter count of 0, a GONE list and a VISIBLE empty text. That covers one direction of the empty-state switch.

The opposite direction is not covered. Once the list has been hidden, nothing shows that a later reload with results makes it visible again. If the activity only ever hid the list and never restored it, a user who narrowed the range too far would be stuck on the empty text until they reopened the screen, and no test would catch it. The same goes for the date rows. The test reads `from_date_tv` once, before any picking, and never reads it after `pickDate`. It never reads the "to" row at all, even though the setup comment says the screen opens on the 1st to the 20th.

Here is what I want to pin down. The "to" row should read 2026-11-20 right after opening. After each pick, both rows should show the picked day in the same yyyy-MM-dd form the "from" row already uses. And an empty result followed by the full range of the 1st to the 20th should give back exactly the three bills seen on opening, in the same order, with the list visible and the empty text not visible.

Picking a range and pressing the filter button will now happen more than once, so I am folding it into one helper, `filterNovember(fromDay, toDay)`. It picks both dates in November 2026 through the existing `pickDate`, asserts that the two rows show what was picked, and presses the filter button. Every filter in these tests then also checks the labels, with no repeated assertions. I keep it tied to November 2026 because all the backend data the tests rely on lies in that month. I also add a small `textOf(id)` reader so the label checks stay on one line each.

For the formatting I pad the day by hand to two digits rather than call `String.format`. That keeps the expected text independent of any default locale. For day 6 the expected label is "2026-11-06"; for day 11 it is "2026-11-11"; for day 20 it is "2026-11-20". That matches the form of the "2026-11-01" value the test already expects from the activity.

The first test keeps all its current assertions. Only the two `pickDate` calls and the click move into the helper, and I add the 2026-11-20 check for the "to" row next to the existing "from" check. Its wait on the empty text stays as is. I update the comment above it, since the click no longer sits on the line just below the comment.

The new test reuses the same empty range first: 6 to 11, then a wait for the empty text and a check that the list is GONE. That way the reverse case starts from a known empty state and not from the initial load. It then applies 1 to 20. The list is GONE before that click, so waiting until the list is VISIBLE really waits for the second reload and cannot pass early. After the wait I check the visibility directly, because `waitUntil` returns quietly on timeout. I also check that the empty text is not VISIBLE, then check the count of 3 and the three bill numbers by position.

For the empty text I assert "not VISIBLE" rather than GONE. Nothing the test checks on opening fixes whether the activity uses GONE or INVISIBLE for it, and both are correct from the user's point of view. The list's GONE, by contrast, is already asserted in the existing test, so I keep that exact value where the list is hidden.

Some edge cases deserve care. The day pickers presumably accept 1 and 20 because the initial range is exactly those days, so setting them does not depend on any clamping. Picking 20 as the "to" date also equals the server date, so any rule that forbids future dates is not triggered. Because the range 1 to 20 is the same as the default range, the expected result is known from the opening assertions: FV/7 at position 0, FV/2 at 1 and FV/1 at 2. I need not guess dates of bills the test does not already name.

Under the current lines, a regression where the list stays hidden after the empty result would go unnoticed: the first test ends on the empty state and the other tests never filter. Under the new lines, the same regression fails at the VISIBLE assertion on the list, after the five-second wait. A label showing "2026-11-6" instead of "2026-11-06", or one left at the old value after a pick, fails inside the helper at the first filter. Nothing in the details-dialog or refusal tests changes, and no existing check is dropped or relaxed.

@@ -86,6 +86,20 @@
         return (ListView) activity.findViewById(R.id.bills_lv);
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void filterNovember(int fromDay, int toDay) {
+        pickDate(R.id.from_date, 2026, 11, fromDay);
+        pickDate(R.id.to_date, 2026, 11, toDay);
+        // The date rows show the picked days, zero padded like the default range.
+        assertEquals("2026-11-" + (fromDay < 10 ? "0" : "") + fromDay, textOf(R.id.from_date_tv));
+        assertEquals("2026-11-" + (toDay < 10 ? "0" : "") + toDay, textOf(R.id.to_date_tv));
+        // Filtering reloads from the backend.
+        activity.findViewById(R.id.filter_btn).performClick();
+    }
+
     private void pickDate(int rowId, int year, int month, int day) {
         // Tapping a date row opens the picker, which is then the latest dialog.
         activity.findViewById(rowId).performClick();
@@ -105,6 +119,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The default range starts on the 1st of the server date's month, here 2026-11-01.
         assertEquals("2026-11-01", ((TextView) activity.findViewById(R.id.from_date_tv)).getText().toString());
+        // The default range ends on the server date itself.
+        assertEquals("2026-11-20", textOf(R.id.to_date_tv));
         assertEquals(3, list.getAdapter().getCount());
         // Bills come newest first: numbers 7, 2 and then 1 of November.
         assertEquals("FV/7/11/2026", ((BillInfo) list.getAdapter().getItem(0)).number);
@@ -112,15 +128,34 @@
         assertEquals("FV/1/11/2026", ((BillInfo) list.getAdapter().getItem(2)).number);
 
         // 6th to 11th: only another phone's bill and one of a corporate not in the list
-        pickDate(R.id.from_date, 2026, 11, 6);
-        pickDate(R.id.to_date, 2026, 11, 11);
-        // Filtering reloads from the backend; the wait ends once the empty text shows.
-        activity.findViewById(R.id.filter_btn).performClick();
+        filterNovember(6, 11);
+        // The wait for the reload ends once the empty text shows.
         waitUntil(() -> emptyText().getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         // An empty result hides the list and shows the empty text instead.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, emptyText().getVisibility());
+    }
+
+    @Test
+    public void widerRangeAfterEmptyResultShowsListAgain() throws Exception {
+        open();
+        // Starts from the empty state of the 6th to the 11th.
+        filterNovember(6, 11);
+        waitUntil(() -> emptyText().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+
+        // Back to the whole default range: the list is hidden before the click, so the wait ends
+        // only once the second reload has brought it back.
+        filterNovember(1, 20);
+        waitUntil(() -> list().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(emptyText().getVisibility() != View.VISIBLE);
+        // The same three bills as on opening, still newest first.
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("FV/7/11/2026", ((BillInfo) list().getAdapter().getItem(0)).number);
+        assertEquals("FV/2/11/2026", ((BillInfo) list().getAdapter().getItem(1)).number);
+        assertEquals("FV/1/11/2026", ((BillInfo) list().getAdapter().getItem(2)).number);
     }
 
     @Test
